Saving a search from the browse screen translates the current property query into request values, and that translation is hard to follow. The beds rule is spelled out again for baths, the rule for an "all" or unset completion status is copied for furnishing status, and the city fallback overwrites two lists after they have been filled. A change to one copy can easily miss the other. Please restructure this part so that each rule is stated once and each value is settled where it is declared. The values sent for any given query must stay exactly as they are.

The code that prepares a saved search takes the query model and derives a series of local values from it. The derivation itself is correct as far as I can tell, but several rules are written in a form that invites mistakes. Two of them exist in duplicate, and one value pair is assigned first and then conditionally overwritten. I want to restructure those parts without changing any value that comes out of them.

The beds and baths handling is the first duplicate. Two empty mutable lists are created, and then each of model.beds and model.baths, when not null, is mapped through replace("+", "").toInt(), copied with toList and added to its list. The comment about the trailing plus stands only in the beds block, although the baths block depends on the same rule. Anyone who changes how an option is read has to remember both blocks.

The second duplicate is the status mapping. completionStatus and furnishingStatus each go through a nested if expression without braces: an empty status gives "", a status equal to the ALL value gives "", and anything else is passed on. The two expressions differ only in the property they read and in the ALL constant they compare with. The reader has to match each else with its if twice in order to discover that both say the same thing.

The location part has a different weakness. cityList and cityListSlug are var only because a later if block may replace both of them with the selected city's id and slug. That block reads model.selectedCity once in its condition and twice more with !! in its body, so the null check and the uses are separate reads of the property. It works as long as the property does not change in between, but nothing in the code expresses that assumption.

For beds and baths I move the conversion of a single option into a small private function, toRoomCount, and let each list be built in one expression. I deliberately pass one option rather than the whole collection. The map call shows that the elements are strings, but it does not tell me the exact collection type of model.beds, and a per-element function does not need to know it. A null collection becomes an empty list through orEmpty, and toMutableList keeps the declared type MutableList<Int>.

For the statuses I add toStatusParameter, which takes the status and the value that means "all" for that status. Passing the ALL value in keeps CompletionStatusEnum.ALL.value and FurnishingStatus.ALL.furnishingStatus at the call sites, where it is obvious which enum belongs to which property. Both empty outcomes collapse into one condition: isNullOrEmpty or equality with the ALL value gives "", and everything else returns the status itself. The result is a non-null String, which is acceptable wherever a nullable one was.

The standard library's isNullOrEmpty covers exactly what TextUtils.isEmpty covers here, namely null and a string of length zero. It does not trim, so a status consisting of a single space is still passed on as it is. The two isEmpty calls are what the TextUtils import serves, so the import goes as well. A side benefit is that this rule no longer depends on an Android framework class, which makes it easier to exercise in a plain JVM test.

For locations I keep both format calls and their casts, and give their results names of their own. A single local, fallbackCity, is then either the selected city, when no location ids came back, or null. cityList and cityListSlug become val, and both are chosen on that one local. The smart cast on a local val makes !! unnecessary, and the property is read at most once.

One detail of the fallback must survive: the decision depends on the ids alone. If the id list is empty and a city is selected, the slugs are replaced too, even if the slug list has entries. If the id list has entries, the slug list is left alone, even if it is empty. Choosing each list by its own emptiness would look more symmetrical, but it could pair ids from one source with slugs from another, so I keep the single condition.

The category expression is a nested if inside an else block, squeezed onto two long lines. It really has three cases: a chosen property type supplies htaccessLang1, a parent id equal to the commercial type id gives "commercial", and everything else gives "residential". A when with these three branches in the same order says this directly. The comment above it already describes these cases and remains true, so I leave it in place.

As a concrete example, take model.beds holding "2" and "4+", model.baths null, and a completion status equal to CompletionStatusEnum.ALL.value. The present lines produce beds of 2 and 4, an empty baths list and a completionStatus of "". The new lines go through toRoomCount for each bed option, fall back to an empty list for baths, and hit the equality check in toStatusParameter, so the three values are again 2 and 4, an empty list, and "".

A second example covers the locations. Suppose formatLocationIdsList returns an empty list and the selected city has cityId "12" and locationSlug "/cairo". Today both variables are first filled from the format calls and then reassigned to lists holding "12" and "/cairo". Afterwards fallbackCity is that city, and the two values are created directly as those same one-element lists. With no selected city, both versions leave whatever the format calls returned.

I considered making non-numeric room options harmless, for example by using toIntOrNull and skipping them. An option such as "any" makes toInt throw today, and it still will. Skipping it silently would save a broader search than the user asked for, which is a product decision and not part of a restructuring. The comment on toRoomCount therefore states that behaviour openly. I also leave the class name and the public signatures alone, because BrowseListingViewModelFactory returns this type and SavedSearchLoginFragment uses it as its type argument.

Tests should pin down the values that reach the repository, by calling makeQueryAndprocessServerRequest with a stubbed repository and capturing the arguments. Useful cases are plain and plus-suffixed options for both beds and baths, null collections, and each status as null, empty, ALL and a specific value. For locations, the cases are ids present, ids empty with a selected city, and ids empty without one. The category needs one case per branch. Since the outcome is meant to be identical, the same tests should pass against the present code too.

@@ -10,7 +10,6 @@
 package com.ixrotor.main.browselisting.viewmodels
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talrinia.networking.models.api6.SavedSearchInfo
@@ -93,23 +92,10 @@
         // at loading and no request is started.
         val model = propertySearchQueryModel ?: return MutableLiveData(Resource.loading())
 
-        val beds: MutableList<Int> = mutableListOf()
-        val baths: MutableList<Int> = mutableListOf()
-
-        model.beds?.let { bedsList ->
-            val bedsIntegers = bedsList.map {
-                // Bed and bath options may carry a trailing plus, so "4+" becomes 4; any other
-                // non-numeric text makes toInt throw.
-                it.replace("+", "").toInt()
-            }.toList()
-            beds.addAll(bedsIntegers)
-        }
-        model.baths?.let { bathsList ->
-            val bathsIntegers = bathsList.map {
-                it.replace("+", "").toInt()
-            }.toList()
-            baths.addAll(bathsIntegers)
-        }
+        // A query without bed or bath options sends an empty list for them.
+        val beds: MutableList<Int> = model.beds?.map { toRoomCount(it) }.orEmpty().toMutableList()
+        val baths: MutableList<Int> = model.baths?.map { toRoomCount(it) }.orEmpty().toMutableList()
+
         // Prices are converted into the default currency with the configured decimal places, then
         // parsed to Int, with 0 passed as the fallback for a missing or unparseable value.
         val min = StringUtils.toInt(model.getConvertedPriceMin(currencyRepository.defaultCurrencyUnit, Configuration.PRICE_CONVERSION_DECIMAL_PLACES), 0)
@@ -120,15 +106,17 @@
         val frequency = model.frequency ?: ""
         // Ids and slugs are both derived from the same locationList and are sent side by side in
         // the request.
-        var cityList: MutableList<String> = formatLocationIdsList(model.locationList) as MutableList<String>
-        var cityListSlug: MutableList<String> = formatLocationList(model.locationList) as MutableList<String>
+        val pickedLocationIds = formatLocationIdsList(model.locationList) as MutableList<String>
+        val pickedLocationSlugs = formatLocationList(model.locationList) as MutableList<String>
 
         // When no locations were picked but a city is selected, the request falls back to that
-        // city's id and slug, so it still carries a location.
-        if (cityList.isEmpty() && model.selectedCity != null) {
-            cityList = mutableListOf(model.selectedCity!!.cityId)
-            cityListSlug = mutableListOf(model.selectedCity!!.locationSlug)
-        }
+        // city's id and slug, so it still carries a location. The ids alone decide this, so that
+        // ids and slugs always come from the same source.
+        val fallbackCity = if (pickedLocationIds.isEmpty()) model.selectedCity else null
+        val cityList: MutableList<String> =
+            if (fallbackCity != null) mutableListOf(fallbackCity.cityId) else pickedLocationIds
+        val cityListSlug: MutableList<String> =
+            if (fallbackCity != null) mutableListOf(fallbackCity.locationSlug) else pickedLocationSlugs
 
         val agencyList: MutableList<String> = formatAgencyIdsList(model.agencyList) as MutableList<String>
         val propertyType = model.propertyType
@@ -138,30 +126,15 @@
         // Without a specific type, the category is "commercial" only when the parent id matches
         // the commercial type id; every other parent id, including an unset one, yields
         // "residential".
-        val category = if (propertyType != null) propertyType.htaccessLang1 else {
-            if (model.typeParentId == PropertyTypeEnum.COMMERCIAL.getTypeId(getApplication())) "commercial" else "residential"
+        val category = when {
+            propertyType != null -> propertyType.htaccessLang1
+            model.typeParentId == PropertyTypeEnum.COMMERCIAL.getTypeId(getApplication()) -> "commercial"
+            else -> "residential"
         }
         val keywords = model.keywords
 
-        // An empty status and the ALL status both become "", so "all" and "unset" are sent the
-        // same way; the same mapping is applied to furnishing status below.
-        val completionStatus =
-            if (!TextUtils.isEmpty(model.completionStatus))
-                if (model.completionStatus == CompletionStatusEnum.ALL.value)
-                    ""
-                else
-                    model.completionStatus
-            else
-                ""
-
-        val furnishingStatus =
-            if (!TextUtils.isEmpty(model.furnishingStatus))
-                if (model.furnishingStatus == FurnishingStatus.ALL.furnishingStatus)
-                    ""
-                else
-                    model.furnishingStatus
-            else
-                ""
+        val completionStatus = toStatusParameter(model.completionStatus, CompletionStatusEnum.ALL.value)
+        val furnishingStatus = toStatusParameter(model.furnishingStatus, FurnishingStatus.ALL.furnishingStatus)
 
         val classification = model.classificationsToString
         val videoAvailable = model.isVideoAdsEnabled
@@ -232,6 +205,21 @@
     }
 
     /**
+     * Turns one bed or bath option of the query into the number that the request carries. An
+     * option may have a trailing plus, so "4+" becomes 4; any other non-numeric text makes toInt
+     * throw.
+     */
+    private fun toRoomCount(option: String): Int = option.replace("+", "").toInt()
+
+    /**
+     * Turns a completion or furnishing status of the query into the text that the request
+     * carries. An unset status and the one equal to allValue both become "", so "all" and "unset"
+     * are sent the same way; every other status is sent unchanged.
+     */
+    private fun toStatusParameter(status: String?, allValue: String?): String =
+        if (status.isNullOrEmpty() || status == allValue) "" else status
+
+    /**
      * The loading event is copied into saveSearchInfoLiveData before the call starts. The fetched
      * list is posted only to saveSearchInfoLiveData, so observers of the returned LiveData see
      * only the loading event.
